The chat notification that gets posted to the status bar is incomplete. It is built from only an icon, a ticker and a time. It has no title, no message text and no tap action, so touching it does nothing. The intent that would open the chat is built, but it only reaches the head-up path. The service also counts unread messages per sender but never shows that count. The posted notification should name the sender, show the latest message, open the chat when tapped, show how many messages arrived and, where supported, list the recent ones.

Today setNotification ends with `new Notification(R.drawable.notification_icon, tickerText, System.currentTimeMillis())`. That deprecated constructor fills in only the icon, the ticker and the timestamp. Nothing afterwards sets a content title, a content text or a content intent on mNotification. notifyClient then adds LED settings, sound and vibration and posts it with mNotificationMGR.notify under the sender's id. So the persistent entry in the status bar carries none of the text that setNotification works out, either the title from R.string.notification_message or the contentText, which is the plain message or "name: message" for errors. There is no contentIntent, so tapping the entry does nothing.

The odd part is that the information is already at hand. Right after building the notification, setNotification fills mNotificationIntent with the chat URI and extras and turns it into mContentIntent. That PendingIntent only reaches HeadUpNotification.notify, and only in the branch where a profile picture is cached. The status-bar notification that lasts never gets it.

The second gap is notificationCount. setNotification raises the count for the sender on every call, and notifyClient reads it to decide whether a quiet message still plays a sound. The user never sees the number. Several messages from one sender all land on the same notification id, so each one replaces the previous entry and nothing shows that more than one message is waiting.

I want the chat notification built with Notification.Builder. It should get the small icon, the same ticker and the same `when`, plus setContentTitle(title), setContentText(contentText), setContentIntent(mContentIntent) and setAutoCancel(true), so a tap opens the chat and clears the entry. From the second message on, setNumber(count) shows how many arrived. On Jelly Bean and later an InboxStyle lists the sender's most recent messages when the notification is expanded. Before Jelly Bean there is no build() or styles, so that path returns builder.getNotification() and has no expanded list. The builder itself needs API 11. The old code uses only the constructor available everywhere, so the app's minimum level still has to be checked. Given that the app already shows head-up notifications, it is probably well above that.

The recent lines need somewhere to live. I add a map from sender to a list of short lines next to notificationCount. setNotification adds the message to it in the same place it raises the count, before the "@" check. That keeps the list and the count moving together no matter which branch follows. The list holds at most MAX_INBOX_LINES entries, five, and drops the oldest first. resetNotificationCounter clears it along with the count, because both mean "unread since the user last looked". clearNotification stays as it is. Its comment says it only cancels the posted entry and keeps the mapping, and the count survives it today as well, so the lines survive it too.

Each stored line is shortened the way the ticker hints at: the first line of the message, cut to MAX_TICKER_MSG_LEN characters, with " [...]" added when anything was cut. I deliberately do not reuse the ticker arithmetic. That expression turns a message longer than 45 characters into a 45-character cut even when a newline comes earlier, so the cut can contain the newline. For the inbox I want the first line only. The ticker code itself stays exactly as it is, because changing what the ticker shows is not part of this task.

There is a more ambitious option the code seems to invite: giving every sender its own request code instead of 42. I checked whether the shared request code with FLAG_CANCEL_CURRENT really cancels other senders' intents. PendingIntent identity compares the intent's data, and setNotification sets the data to Uri.parse(jbID), which differs per sender. So building one sender's intent only replaces that sender's older PendingIntent. The shared code is harmless, and I keep it, along with the shared mNotificationIntent, which is fully rewritten before each getActivity call.

Order matters inside setNotification. The notification can only be built once mContentIntent exists, so the construction moves below the PendingIntent lines. Everything after it stays the same: the profile picture lookup, the head-up call and the badge service start. The early return for names containing "@" still sets mNotification to null before any building, so notifyClient still posts nothing on that path.

notifyClient needs no logic changes. mNotification.sound, mNotification.defaults and the flags set by setLEDNotification are plain public fields on the built Notification and keep working afterwards. FLAG_SHOW_LIGHTS is ORed into flags, so the FLAG_AUTO_CANCEL the builder puts there survives. I only add a comment there noting that text, tap target and count are already in place and that the alerts are layered on top.

Take sender "bob@host" with the name "Bob" and a cached picture, sending "hi" and then "are you there?". Today both calls post under id 3 a notification with only the icon and the ticker, for example "<title>:\nhi" when the ticker setting is on, and with no title, text or tap action. With the new lines, the first message posts title R.string.notification_message for Bob, text "hi", a tap that opens the chat, and no number. The second replaces it with text "are you there?", number 2, and on Jelly Bean and later an expanded view listing "hi" and "are you there?". There is no summary line, because the count equals the number of stored lines.

If Bob sends seven messages before the counter is reset, the count is 7 but only the last five lines remain. The summary then reads "+2 more", computed as count minus lines. If a single message is 100 characters with no newline, its line becomes its first 45 characters plus " [...]". "hi\nthere" becomes "hi [...]", and "hello" stays as it is.

Edge cases: error messages keep their error title and "name: message" text in the collapsed view, while the expanded lines show the raw messages. That is acceptable, because the title already marks the error. Messages that go down the "@" path still raise the count and store a line even though no status-bar entry is posted for them. That matches how the count behaves today, and both are cleared together by resetNotificationCounter. The sticker substitution and the unescaping happen in notifyClient before setNotification, so stored lines show "New Attachment" rather than the raw sticker URL.

A test should check four things. The posted notification carries the title, the text and a non-null contentIntent. The number appears only from the second message on. The stored lines are capped at five and the summary reflects the dropped ones. After resetNotificationCounter the next message starts again with one line and no number.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.util.Log;
@@ -33,7 +34,9 @@
 import com.jaldeza.apps.yaarri.utils.NetworkRequestClass;
 import com.jaldeza.apps.yaarri.utils.VolleyResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -55,12 +58,22 @@
      * added.
      */
     private static final int MAX_TICKER_MSG_LEN = 45;
+    /**
+     * Most recent messages of one sender kept for the expanded notification. Older ones drop off
+     * the top while the count keeps rising.
+     */
+    private static final int MAX_INBOX_LINES = 5;
     private static final String APP_NAME = "calrilix";
     private NotificationManager mNotificationMGR;
     private Vibrator mVibrator;
 
     // manage notification ids and notification counts for each user
     private Map<String, Integer> notificationCount;
+    /**
+     * Recent message lines per sender, oldest first, shown in the expanded notification. Filled
+     * alongside notificationCount and emptied with it in resetNotificationCounter.
+     */
+    private Map<String, List<String>> pendingMessages;
     /**
      * Sender to notification id, so later messages from one sender replace that sender's
      * notification rather than adding new ones.
@@ -90,6 +103,7 @@
         lastNotificationId = 2;
         notificationCount = new HashMap<>(2);
         notificationId = new HashMap<>(2);
+        pendingMessages = new HashMap<>(2);
     }
 
     /**
@@ -245,6 +259,8 @@
             // The finally block still releases the wake lock on this early return.
             if (mNotification == null)
                 return;
+            // setNotification has already given the notification its title, text, tap target and
+            // message count. LED, sound and vibration are layered on top of it here.
             setLEDNotification();
             if (!quiet)
                 mNotification.sound = mConfig.notifySound;
@@ -275,9 +291,11 @@
      * Builds and shows the notification
      */
     private void setNotification(String jbID, String contactName, String message, boolean errorMessage) {
-        // The count rises on every call, including calls that end in the head-up path below.
+        // The count rises on every call, including calls that end in the head-up path below. The
+        // sender's list of recent lines grows in step with it.
         int count = notificationCount.containsKey(jbID) ? notificationCount.get(jbID) : 0;
         notificationCount.put(jbID, ++count);
+        rememberMessage(jbID, message);
         String tickerText = message;
         String contentText = message;
         String title;
@@ -313,16 +331,18 @@
         } else
             tickerText = getString(R.string.notification_anonymous_message);
 
-        mNotification = new Notification(R.drawable.notification_icon, tickerText, System.currentTimeMillis());
-
         Uri chatURI = Uri.parse(jbID);
         mNotificationIntent.setData(chatURI);
         mNotificationIntent.putExtra(ChatWindow.INTENT_EXTRA_USERNAME, jbID);
         mNotificationIntent.putExtra("FROM_CHAT_NOTIFICATION", true);
         mNotificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 42 with FLAG_CANCEL_CURRENT replaces any earlier matching PendingIntent, so
-        // the one posted carries the current extras.
+        // the one posted carries the current extras. Matching compares the data URI, so other
+        // senders' PendingIntents are left alone.
         PendingIntent mContentIntent = PendingIntent.getActivity(this, 42, mNotificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // The status bar notification gets the same title, text and tap target as the head-up one.
+        mNotification = buildChatNotification(jbID, title, contentText, tickerText, count, mContentIntent);
 
 
         String profileImage = getProfilePicForJID(jbID);
@@ -420,6 +440,72 @@
     }
 
     /**
+     * Builds the status bar notification of one sender: the ticker, the title and latest text, a
+     * tap that opens the chat, and the number of messages since the counter was last reset. On
+     * Jelly Bean and later the expanded form lists the sender's recent messages.
+     */
+    private Notification buildChatNotification(String jbID, String title, String contentText,
+                                               String tickerText, int count, PendingIntent contentIntent) {
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setTicker(tickerText)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(title)
+                .setContentText(contentText)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        // A single message needs no number. From the second one on it shows how many arrived.
+        if (count > 1)
+            builder.setNumber(count);
+
+        // Styles and build() only exist from Jelly Bean on, so older devices get the plain form.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            return builder.getNotification();
+
+        List<String> lines = pendingMessages.get(jbID);
+        if (lines != null && lines.size() > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle()
+                    .setBigContentTitle(title);
+            for (String line : lines)
+                style.addLine(line);
+            // Example: 7 messages with 5 kept lines gives "+2 more".
+            if (count > lines.size())
+                style.setSummaryText("+" + (count - lines.size()) + " more");
+            builder.setStyle(style);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Appends the message to the sender's recent lines and keeps only the newest MAX_INBOX_LINES.
+     */
+    private void rememberMessage(String jid, String message) {
+        List<String> lines = pendingMessages.get(jid);
+        if (lines == null) {
+            lines = new ArrayList<>(MAX_INBOX_LINES);
+            pendingMessages.put(jid, lines);
+        }
+        lines.add(toInboxLine(message));
+        while (lines.size() > MAX_INBOX_LINES)
+            lines.remove(0);
+    }
+
+    /**
+     * Shortens a message to one line of the expanded notification: the first line, cut to
+     * MAX_TICKER_MSG_LEN characters, with " [...]" when anything was left out. Examples:
+     * "hi\nthere" gives "hi [...]", "hello" stays whole, and a 100-character message gives its
+     * first 45 characters plus " [...]".
+     */
+    private String toInboxLine(String message) {
+        int end = message.indexOf('\n');
+        if (end < 0)
+            end = message.length();
+        if (end > MAX_TICKER_MSG_LEN)
+            end = MAX_TICKER_MSG_LEN;
+        return end < message.length() ? message.substring(0, end) + " [...]" : message;
+    }
+
+    /**
      * Builds the LED notification
      */
     private void setLEDNotification() {
@@ -448,10 +534,11 @@
 
     /**
      * Removing the count makes the next message from this JID play sound even when quiet is
-     * requested.
+     * requested. The recent lines go with it, so the next notification starts with one message.
      */
     public void resetNotificationCounter(String JID) {
         notificationCount.remove(JID);
+        pendingMessages.remove(JID);
     }
 
     protected void logError(String msg) {
